The wrapper can be kept and built several times, but only its locale name can sensibly change between builds. The formats are finished objects, so a wrapper switched from "de" to "fr" still hands over the German formats unless the caller replaces all eight. It should be possible to describe once how the formats follow from a locale name, and have every build use the locale name set at that moment. A format set directly must win over the described one, and wrappers that use no such description must build exactly what they build today.

What build does today is plain: it reads the nine stored references and passes each into the create-params chain, then constructs the object from that chain. The locale name is one of those references and the eight formats are the others. Nothing in build relates them to each other, although a date format or a decimal format is normally made for one particular locale. The wrapper therefore holds nine independent values where the caller usually has one decision, the locale, and eight consequences of it.

This bites when the wrapper is reused, and the comment on build invites reuse, since it says that build leaves the wrapper as it is. Suppose a caller sets the locale name to "de" and the day format to a German one, call it deDay, and builds. The caller then sets the locale name to "fr" and builds again. Under the present lines the second object gets "fr" as its name and still gets deDay, because the chain passes this._dayFormat unchanged. The result is a mixed object, and no error points at it. The way out is to set all eight formats again for each locale, and forgetting one gives the same quiet mismatch.

What I want is for the caller to state the relationship once. I add formatsByLocale, which takes a BiConsumer receiving a wrapper to fill and a locale name. The setter only stores it. When build runs, it calls the recipe with the locale name held at that moment. In the example, a recipe that sets the day format for the given locale yields deDay on the first build and a French one, frDay, on the second, with only the locale name changed in between.

The obvious alternative is one function per format, with eight more fields and eight more setters that mirror the existing ones. It is more strictly typed, but it doubles the surface of the class and makes the caller repeat the locale parameter eight times. One method with eight positional arguments would be worse, because seven of them share the type DateFormat and two could be swapped without the compiler noticing. Handing the recipe a wrapper means it uses the setters that already exist, by name, and can set as few or as many formats as it likes.

The recipe must not write into the wrapper being built. If it did, the formats from the first build would stay in the fields and look like formats the caller had set, so the second build could not tell them apart from a deliberate choice. It would also break the promise that build leaves the wrapper as it is. So build creates a fresh CupertinoLocalizationCsWrapper, lets the recipe fill that one, and reads the formats from it. Since both are the same class, the private fields are reachable without any new accessor.

Next comes precedence. A format set directly is the more specific statement, so it wins, and the recipe fills only what is left. The small helper firstSet says this: it returns the wrapper's own format if that is not null, otherwise the one from the recipe. If the caller sets deDay directly and also gives a recipe, deDay is used for "fr" as well, and that is then the caller's explicit choice. The order in which the setter and formatsByLocale are called does not matter, because nothing is resolved before build.

Null needs a decision. The fields start as null, so a format set to null cannot be distinguished from one never set. I keep it that way and let the recipe fill both cases. Tracking an explicit null would need a flag for every format and would gain little, and a caller can get back to the recipe's format simply by setting null. The locale name may be null too. In that case the recipe receives null, which I state in the comment on the setter rather than inventing a fallback locale here.

The recipe gets a complete wrapper, so it could also call localeName on it, or even formatsByLocale. Neither has any effect on the result: the chain takes the locale name from this wrapper only, and build never runs a recipe that was set on the inner one. I think ignoring these is right, because the name is the recipe's input and not its output. The comment says that only the formats are taken, so nobody has to discover it by trial.

Existing callers see no difference. Without a recipe the fresh wrapper stays empty, firstSet returns the stored format or null, and the chain receives the same nine values in the same order as before. Three comments do need mending. The one at the top describes build as turning nine stored references into the chain, the one on the fields says that an unset option is passed on as null, and the one on build says that two calls in a row use the same field values. With a recipe, the last of these still holds for the fields, but the recipe runs once per build and may make new format objects each time.

A test should build twice from one wrapper with a recipe, changing only the locale name, and check that the recipe is given "de" and then "fr" and that each object gets its own formats. It should also pin down that a directly set format beats the recipe whichever is set first, that a format set to null falls back to the recipe, and that a format supplied by neither arrives as null. A last case should set no recipe and confirm that all nine values arrive untouched. How the formats are read back from the built object still has to be checked, since that depends on what CupertinoLocalizationCs offers.

@@ -1,8 +1,10 @@
 /*
  * Acts as a mutable holder for the arguments of CupertinoLocalizationCs: a locale name, seven date
  * formats and a decimal NumberFormat. The caller sets any subset through setters that each return
- * the wrapper, then calls build. build turns the nine stored references into a create-params chain
- * and constructs the object from it.
+ * the wrapper, then calls build. The formats can also be described once, as a recipe that makes
+ * them from a locale name; build runs the recipe and uses it for every format that is not set
+ * directly. build then turns the locale name and the eight formats into a create-params chain and
+ * constructs the object from it.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -11,14 +13,16 @@
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.BiConsumer;
+
 /**
  * Fluent builder that holds the constructor arguments for CupertinoLocalizationCs and passes them
  * on only in build. No value is checked when it is set.
  */
 public class CupertinoLocalizationCsWrapper implements IWrapper<CupertinoLocalizationCs> {
     /**
-     * The default for every field is null, so an unset option is passed on as null rather than
-     * skipped.
+     * The default for every field is null. An option that is neither set nor supplied by the
+     * formatsByLocale recipe is passed on as null rather than skipped.
      */
     private String _localeName = null;
     private DateFormat _fullYearFormat = null;
@@ -29,6 +33,7 @@
     private DateFormat _doubleDigitMinuteFormat = null;
     private DateFormat _singleDigitSecondFormat = null;
     private NumberFormat _decimalFormat = null;
+    private BiConsumer<CupertinoLocalizationCsWrapper, String> _formatsByLocale = null;
 
     /**
      * Repeated calls replace the stored value; for example, localeName(x).localeName(y) ends with
@@ -76,22 +81,50 @@
     }
 
     /**
+     * Describes how the formats follow from the locale name, so that one wrapper can be built for
+     * several locales by changing only localeName. Each build calls the recipe with an empty
+     * wrapper to fill and the current locale name, which is null if none is set; for example,
+     * formatsByLocale((formats, locale) -> formats.dayFormat(dayFormatOf(locale))).
+     *
+     * Only the formats are taken from the filled wrapper. A format that is set directly on this
+     * wrapper wins over the recipe, whichever of the two is set first.
+     */
+    public CupertinoLocalizationCsWrapper formatsByLocale(BiConsumer<CupertinoLocalizationCsWrapper, String> param) {
+        this._formatsByLocale = param;
+        return this;
+    }
+
+    /**
      * build leaves the wrapper as it is, so two calls with no setter in between produce two
-     * separate objects built from the same field values.
+     * separate objects built from the same field values. A formatsByLocale recipe runs once in
+     * each call and may make new formats each time.
      */
     @Override
     public CupertinoLocalizationCs build() {
+        // The recipe fills a wrapper of its own. Written into this one, its formats would look like
+        // directly set ones in the next build and outlive a change of locale.
+        CupertinoLocalizationCsWrapper byLocale = new CupertinoLocalizationCsWrapper();
+        if (this._formatsByLocale != null) {
+            this._formatsByLocale.accept(byLocale, this._localeName);
+        }
         // Keep this chain in step with the fields. A field that is set but never passed here would
         // be lost without any error.
         return new CupertinoLocalizationCs(CupertinoLocalizationCs.CupertinoLocalizationCsCreateParams.instance()
                 .localeName(this._localeName)
-            .fullYearFormat(this._fullYearFormat)
-            .dayFormat(this._dayFormat)
-            .mediumDateFormat(this._mediumDateFormat)
-            .singleDigitHourFormat(this._singleDigitHourFormat)
-            .singleDigitMinuteFormat(this._singleDigitMinuteFormat)
-            .doubleDigitMinuteFormat(this._doubleDigitMinuteFormat)
-            .singleDigitSecondFormat(this._singleDigitSecondFormat)
-            .decimalFormat(this._decimalFormat));
+            .fullYearFormat(firstSet(this._fullYearFormat, byLocale._fullYearFormat))
+            .dayFormat(firstSet(this._dayFormat, byLocale._dayFormat))
+            .mediumDateFormat(firstSet(this._mediumDateFormat, byLocale._mediumDateFormat))
+            .singleDigitHourFormat(firstSet(this._singleDigitHourFormat, byLocale._singleDigitHourFormat))
+            .singleDigitMinuteFormat(firstSet(this._singleDigitMinuteFormat, byLocale._singleDigitMinuteFormat))
+            .doubleDigitMinuteFormat(firstSet(this._doubleDigitMinuteFormat, byLocale._doubleDigitMinuteFormat))
+            .singleDigitSecondFormat(firstSet(this._singleDigitSecondFormat, byLocale._singleDigitSecondFormat))
+            .decimalFormat(firstSet(this._decimalFormat, byLocale._decimalFormat)));
+    }
+
+    /**
+     * A format set to null counts as not set, so the one from the recipe is used for it.
+     */
+    private static <T> T firstSet(T direct, T fromRecipe) {
+        return direct != null ? direct : fromRecipe;
     }
 }
